The night-snow background decides once, when it is built, whether it shows the still image or the falling-snow animation. If the user turns animation on or off afterwards, the view keeps its old mode until it is thrown away and rebuilt. In still-image mode, start() also schedules the animation starter even though there is no sky to animate. The background should follow the stored animation switch each time it starts and move cleanly between the two modes in either direction. Starting in still-image mode should schedule nothing.

Today the constructor path runs init, which reads PreferenceHelper's animation switch exactly once. A value of 0 sets bgFileName to the still image and calls showStaticBackground. Any other value inflates bg_anim_snow into the view, looks up sky and sets the bg_snow_night drawable as the background. That choice is never revisited. The class comment says as much: the mode is "chosen once from the stored animation switch". Since ViewFactory builds one SnowNightView with new SnowNightView(context) and start() and stop() probably get called on it many times, a change to the switch cannot reach the background until something builds a fresh view.

The second weakness sits in start(). It sets running to true and posts a new SnowNightStarter(this) ten milliseconds later, whichever mode init picked. In still-image mode sky is never assigned, so the starter probably runs with a null sky. At best it does pointless work and at worst it fails. Either way, start() has no reason to schedule anything when there is nothing to animate.

Take a view built with the switch at 1. Under the present lines the sky is inflated and the snow runs. Now the user sets the switch to 0 and the background is stopped and started again. start() posts the starter again, the sky stays on screen, and the user still sees snow. Under the new lines, start() reads the switch again and sees that the wanted mode is static. It stops the animation, drops snowAnimation, hides sky, clears the background resource, and shows the still image. It then returns without posting anything, and running stays false.

Now the reverse: a view built with the switch at 0, then start(). Today running becomes true and the starter is posted against a view whose sky is null. With the change, start() finds the static mode already applied and returns at once. If the user later flips the switch to 1, the next start() frees the still bitmap through release(), hides the image view, inflates bg_anim_snow (this is the first time it is needed), sets the night drawable, and then posts the starter as before.

The view needs to remember which mode it currently shows, and that mode is not the same thing as the raw switch value. The only documented meaning is that 0 is static and anything else is animated, so comparing raw values would rebuild the view whenever the switch moved between two non-zero values. I keep a private mode field with three private constants: none, static and animated. Whenever the wanted mode differs from the stored one, the view changes over. "None" is the starting state, so the first call from init always builds something. That way init and start() share one path instead of init keeping its own copy of the decision.

One way to change over would be to tear everything down with removeAllViews and inflate again each time. I prefer hiding and showing. The sky view is inflated at most once and after that only changes visibility. I also don't know how showStaticBackground handles an image view that has been taken out of the hierarchy underneath it. It probably creates staticImage or reuses it, and pulling children away behind its back could leave it holding a detached view. So when the view moves to animated mode it calls release(), which already clears the image drawable and recycles the bitmap, and then sets staticImage to GONE. Moving back calls showStaticBackground again and then makes staticImage visible in case the earlier change hid it.

Leaving animated mode needs care because the animation and the handler are both live. I call stop(), which clears running, calls removeCallbacksAndMessages(0) on handler2 (which removes only messages carrying that token, not the starter's post), and stops emission and then the animation. That covers a starter posted moments earlier that has not run yet. After that I set snowAnimation to null. The old animation was built against the sky as it was then. I would rather the starter build a fresh one when animation is turned back on than rely on whatever it probably does with an instance that already exists. Clearing snowAnimation also makes resizeAnim, clearSize and setSurfaceDraw do nothing while the view is static, because each of them checks for null first. setBackgroundResource(0) removes the night drawable so the static mode looks the same as it did when init chose static from the start, where no background resource was ever set.

release() needs a small addition. When it recycles the still bitmap, the image the view claims to show no longer exists. If the view later started again in static mode with the same switch value, the mode would match and nothing would be shown again. So when release() recycles, it also resets the mode to none, and the next start() calls showStaticBackground again. The same reset happens when showAnimatedMode calls release() itself. That is harmless, because applyAnimationSwitch writes the new mode after the helper returns.

The rest stays as it is. The screen size is still read in init before the mode is applied, so the spawn range in SnowNightInitializer and the starter's reads of screenWidth and screenHeight behave as before. stop() is unchanged. getAnimType, drawsSurface and setSurfaceDraw are unchanged. Within start(), the order is preserved: running is set to true immediately before the ten-millisecond post, so the reason given in the existing comment still applies. The preference is now read through context2 rather than the constructor parameter. init assigns context2 from that parameter on its first line, so the two are the same object.

Callers will notice two differences, and both are what the task asks for. start() on a view in static mode no longer sets running and no longer posts a SnowNightStarter. start() can now change what the view shows, hiding one layer and revealing the other, when the stored switch has changed since the last start. The constructors keep their signatures, and SnowNightStarter keeps access to the same package-visible fields, so ViewFactory and the starter compile as they do now.

Some edge cases. A switch that changes while the animation is running has no effect until the next start(), which matches how the rest of the class treats start() as the moment to set up. Flipping the switch several times between starts changes nothing until start(), because only the value read at that moment counts. If the switch goes animated, static, animated, the second change to animated finds sky already set and only makes it visible again, so the layout is never inflated twice. release() called while animated finds no bitmap, so it does nothing and leaves the mode alone.

The class comment says the mode is chosen once and that start() always sets running and posts the starter. Both statements become false, so the header needs rewriting to say that the switch is read at construction and on every start(), and that static mode posts nothing. The old inline comment "0 means a static background image" moves with the check into the new helper. I also document the meaning of the mode field, including that release() resets it.

A test should check the following. A view built with the switch at 0 posts nothing on start() and leaves running false. A view built at 1 and then switched to 0 stops its animation, has a null snowAnimation, has sky GONE, and shows the still image after the next start(). A view built at 0 and switched to 1 recycles the still bitmap, hides staticImage, and has a non-null visible sky, and going back and forth again inflates the sky only once. Finally, release() in static mode followed by start() with the switch unchanged shows the still image again.

@@ -1,10 +1,12 @@
 /*
  * Night-snow background that either shows a static image or runs a snowflake particle effect over
- * the sky view, chosen once from the stored animation switch. start() sets running and posts a
- * SnowNightStarter 10 ms later. The starter reads this class's package-visible context, screen
- * size, sky and running fields. stop() clears running, drops pending posts and halts the
- * animation. The inner initializer varies each flake's size, speed, duration and lifetime by a
- * random roll.
+ * the sky view, following the stored animation switch. The switch is read when the view is built
+ * and again on every start(), so turning animation on or off takes effect the next time the
+ * background starts, without building a new view. In animated mode start() sets running and posts
+ * a SnowNightStarter 10 ms later; in static mode it posts nothing. The starter reads this class's
+ * package-visible context, screen size, sky and running fields. stop() clears running, drops
+ * pending posts and halts the animation. The inner initializer varies each flake's size, speed,
+ * duration and lifetime by a random roll.
  */
 package com.zalrevio.background;
 
@@ -25,6 +27,9 @@
 
 public class SnowNightView extends BaseWeatherView {
 	private static final String BG_IMAGE = "static_bg_snow_night.png";
+	private static final int MODE_NONE = -1;
+	private static final int MODE_STATIC = 0;
+	private static final int MODE_ANIMATED = 1;
 	ParticleAnimation snowAnimation;
 	Context context2;
 	private Handler handler2 = new Handler();
@@ -32,6 +37,9 @@
 	int screenWidth;
 	int screenHeight;
 	View sky;
+	// Mode the view currently shows; MODE_NONE until one has been built, and again after
+	// release() has recycled the static image.
+	private int appliedMode = MODE_NONE;
 
 	public SnowNightView(Context context) {
 		super(context);
@@ -49,20 +57,70 @@
 		// Captured once here; the initializer's spawn range and the starter both read these
 		// fields.
 		screenWidth = SystemUtils.getScreenWidth(context2);
-		int animSwitch = PreferenceHelper.getInstance(context).getAnimationSwitch(context);
+		applyAnimationSwitch();
+	}
+
+	/**
+	 * Reads the stored animation switch and brings the view into the matching mode if it shows
+	 * another one. Returns true when the view is animated afterwards.
+	 */
+	private boolean applyAnimationSwitch() {
+		int animSwitch = PreferenceHelper.getInstance(context2).getAnimationSwitch(context2);
 		// 0 means a static background image
-		if (animSwitch == 0) {
-			bgFileName = BG_IMAGE;
-			showStaticBackground();
+		int wanted = animSwitch == 0 ? MODE_STATIC : MODE_ANIMATED;
+		if (wanted != appliedMode) {
+			if (wanted == MODE_STATIC) {
+				showStaticMode();
+			} else {
+				showAnimatedMode();
+			}
+			appliedMode = wanted;
+		}
+		return appliedMode == MODE_ANIMATED;
+	}
+
+	private void showStaticMode() {
+		if (appliedMode == MODE_ANIMATED) {
+			// Leaving animation: halt it and drop it, so switching back later builds a fresh
+			// one on the sky view.
+			stop();
+			snowAnimation = null;
+			if (sky != null) {
+				sky.setVisibility(View.GONE);
+			}
+			setBackgroundResource(0);
+		}
+		bgFileName = BG_IMAGE;
+		showStaticBackground();
+		if (staticImage != null) {
+			// It may have been hidden by an earlier switch to animation.
+			staticImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAnimatedMode() {
+		// Frees the static bitmap, if one was shown, before the sky takes over.
+		release();
+		if (staticImage != null) {
+			staticImage.setVisibility(View.GONE);
+		}
+		if (sky == null) {
+			// The sky layout is inflated only the first time animation is needed.
+			LayoutInflater.from(context2).inflate(R.layout.bg_anim_snow, this);
+			sky = findViewById(R.id.sky);
 		} else {
-			LayoutInflater.from(context).inflate(R.layout.bg_anim_snow, this);
-			sky = findViewById(R.id.sky);
-			setBackgroundResource(R.drawable.bg_snow_night);
-		}
+			sky.setVisibility(View.VISIBLE);
+		}
+		setBackgroundResource(R.drawable.bg_snow_night);
 	}
 
 	@Override
 	public void start() {
+		// Follows a switch changed since the last start; a static background has nothing to run,
+		// so no starter is posted for it.
+		if (!applyAnimationSwitch()) {
+			return;
+		}
 		running = true;
 		// The 10 ms delay lets stop() cancel the build through running before it happens.
 		handler2.postDelayed(new SnowNightStarter(this), 10);
@@ -87,6 +145,8 @@
 			}
 			staticBitmap.recycle();
 			staticBitmap = null;
+			// The image is gone; the next start() shows it again if the switch still asks for it.
+			appliedMode = MODE_NONE;
 		}
 	}
 
